The code that hands our own layout manager to ViewPager2's private fields repeats the same reflective steps for the pager, the page transformer adapter and the scroll event adapter, with different local names each time. The last two blocks are copies of each other apart from the field they start from, so any correction has to be made twice and is easy to miss in one. Please state the procedure once. Behaviour must stay as it is: the same fields, in the same order, a null adapter skipped, and reflection failures handled as today.

After the proxy is installed on the inner RecyclerView, ViewPager2 and two of its internal objects still hold references to whatever manager they had before. The present lines deal with that by reflection. They set mLayoutManager on viewPager2, then read mPageTransformerAdapter and set mLayoutManager on what they find, then read mScrollEventAdapter and do the same again. All three have to end up holding the same proxyLayoutManger, otherwise the pager and its collaborators would be working from different managers.

The cause of the awkwardness is plain copying. The transformer block and the scroll event block have the same shape: look up a field on ViewPager2, make it accessible, read the object, check for null, take its class, look up mLayoutManager there, make that accessible, set it. Only the starting field name and the local names differ, with adapterLayoutManager in one and layoutManagerField in the other for the same thing. A reader has to compare them line by line to learn that they do not differ in substance, and the two steps that matter, accessibility and assignment, occur a third time for the pager itself.

I want two small private methods. replaceLayoutManager takes a field, its owner and the manager, makes the field accessible and sets it. replaceHelperLayoutManager takes one of the pager's fields, reads the object from viewPager2 and, if there is one, passes that object's own mLayoutManager field to the first method. The calling method then reads as three statements, one per object that must follow the proxy, and the existing remark about setPageTransformer still sits above the call it explains.

The obvious alternative is to pass field names as strings and resolve everything through getClass inside one method. It would be a little shorter, but it turns the direct lookups on ViewPager2.class into lookups on a class and a name known only at run time. Code shrinkers can follow a lookup written with a constant class and a constant name, and probably cannot follow the looser form. So I keep ViewPager2.class.getDeclaredField with its literal at each call and hand over the resulting Field. A loop over the two field names has the same drawback and would also detach the setPageTransformer remark from its case.

Take the ordinary case where both adapters exist. Today the pager's mLayoutManager becomes proxyLayoutManger, then the transformer adapter's, then the scroll event adapter's. With the new lines the same three assignments happen in that order with the same object. Now suppose mPageTransformerAdapter holds null. Today its if block is passed over and execution continues with mScrollEventAdapter. In the new form the null check sits in replaceHelperLayoutManager, which simply returns, and the next call proceeds to mScrollEventAdapter as before.

Failure needs the same care. If the transformer adapter's class had no mLayoutManager field, getDeclaredField throws NoSuchFieldException today, after the pager's own field has been set and before the scroll event adapter is touched, and the catch prints the trace. The new methods must not swallow anything, so they declare the checked exceptions and let them reach those same catch clauses. The pager is still updated, the scroll event adapter is still left alone, and the trace is still printed, though with a frame for the new method in it. I leave the two catch clauses separate, since merging them is not part of this duplication.

Nothing changes for users of the view. The fragment that hosts it sets an adapter, turns autoplay off, picks vertical orientation and attaches an indicator, and none of those calls involves the new methods, which are private. The existing Field import still serves, and I type the manager parameter as LinearLayoutManager, because the methods need nothing specific to the proxy.

A test should pin the result rather than the helpers. After constructing the view, it can read mLayoutManager reflectively from the pager, from the object in mPageTransformerAdapter and from the object in mScrollEventAdapter, and assert that each is the very instance returned by the inner RecyclerView's getLayoutManager. That needs an Android environment with the real ViewPager2, because the private field names are exactly what is at stake. The same check should hold both before and after this change, which makes it a fair guard for the refactor.

@@ -237,35 +237,39 @@
             recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
             ProxyLayoutManger proxyLayoutManger = new ProxyLayoutManger(getContext(), viewPager2.getOrientation());
             recyclerView.setLayoutManager(proxyLayoutManger);
-            Field layoutManager = ViewPager2.class.getDeclaredField("mLayoutManager");
-            layoutManager.setAccessible(true);
-            layoutManager.set(viewPager2, proxyLayoutManger);
+            replaceLayoutManager(ViewPager2.class.getDeclaredField("mLayoutManager"), viewPager2, proxyLayoutManger);
 
             //兼容"setPageTransformer"效果
-            Field pagerTransformerAdapterField = ViewPager2.class.getDeclaredField("mPageTransformerAdapter");
-            pagerTransformerAdapterField.setAccessible(true);
-            Object mPageTransformerAdapter = pagerTransformerAdapterField.get(viewPager2);
-            if (mPageTransformerAdapter != null) {
-                Class<?> aClass = mPageTransformerAdapter.getClass();
-                Field adapterLayoutManager = aClass.getDeclaredField("mLayoutManager");
-                adapterLayoutManager.setAccessible(true);
-                adapterLayoutManager.set(mPageTransformerAdapter, proxyLayoutManger);
-            }
-
-            Field scrollEventAdapterField = ViewPager2.class.getDeclaredField("mScrollEventAdapter");
-            scrollEventAdapterField.setAccessible(true);
-            Object mScrollEventAdapter = scrollEventAdapterField.get(viewPager2);
-            if (mScrollEventAdapter != null) {
-                Class<?> aClass = mScrollEventAdapter.getClass();
-                Field layoutManagerField = aClass.getDeclaredField("mLayoutManager");
-                layoutManagerField.setAccessible(true);
-                layoutManagerField.set(mScrollEventAdapter, proxyLayoutManger);
-            }
+            replaceHelperLayoutManager(ViewPager2.class.getDeclaredField("mPageTransformerAdapter"), proxyLayoutManger);
+
+            replaceHelperLayoutManager(ViewPager2.class.getDeclaredField("mScrollEventAdapter"), proxyLayoutManger);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the object that viewPager2 holds in helperField and points that object's own
+     * mLayoutManager field at layoutManager. Does nothing when the field holds null.
+     */
+    private void replaceHelperLayoutManager(Field helperField, LinearLayoutManager layoutManager)
+            throws NoSuchFieldException, IllegalAccessException {
+        helperField.setAccessible(true);
+        Object helper = helperField.get(viewPager2);
+        if (helper != null) {
+            replaceLayoutManager(helper.getClass().getDeclaredField("mLayoutManager"), helper, layoutManager);
+        }
+    }
+
+    /**
+     * Sets the private layout manager field of owner to layoutManager.
+     */
+    private void replaceLayoutManager(Field field, Object owner, LinearLayoutManager layoutManager)
+            throws IllegalAccessException {
+        field.setAccessible(true);
+        field.set(owner, layoutManager);
     }
 
     public BelvetiaWellChosenVideoView setOffscreenPageLimit(int limit) {
